When the reported speed level looks wrong, nothing in `MotionStateTracker` explains it. A location event that fails a check disappears silently, a window that is too short is skipped silently, and a window reports `None` with no sign of which samples disagreed. Add diagnostic logging that says which check rejected an event, when a short window is skipped, when the level changes, and which speeds and levels are behind every `None`. It must stay quiet at default log settings, must not log positions, and must leave the published speed events as they are.

The class makes three decisions without leaving any trace. The `usableEvents` filter drops an event when `LocationFilters.isUsable` or `payload.isValid` is false. `summarize` returns null for a window smaller than `config.numEvents`. The final `when` falls through to `SpeedLevel.None` when the samples do not agree on one level. Each of these is sensible, but from outside they are hard to tell apart: a level that stops updating could mean rejected events or skipped windows.

The filter is the least informative place, because its two checks are joined in one boolean expression. Once it is false, the result no longer says which check failed. I move the decision into a private function with a `when` that tests `LocationFilters.isUsable` first and `payload.isValid` second, and returns true if neither rejects the event. The order and the short-circuiting stay the same: `isValid` is still read only for a payload that passed the first check. Exactly the same events reach `windowed`, and a rejected one now has a reason to log.

For windows, logging every result would be noisy, because the window advances by one event at a time and a steady drive would repeat the same line for each usable event. I therefore log a window only when its level differs from the previous window's level, or when its level is `None`. Mixed windows are logged every time because their samples differ from one window to the next, and those samples are the explanation somebody needs. The message carries the speeds with their levels and the time of the last event, but no coordinates, since a log should not become a location history.

Take `numEvents` as 3 and speeds 3.0, 3.5 and 5.0, which I assume `classifySpeed` rates `Low`, `Low` and `Vehicle`. Today the three `all` checks fail, the window gets `None`, and nothing records why. With the change the window still gets `None`, and if the previous window was `Low`, the log reads "level Low -> None, speeds 3.0 (Low), 3.5 (Low), 5.0 (Vehicle)" after the window's end time, provided `SpeedLevel` prints its plain names. If three `Low` samples follow another `Low` window, nothing is logged, as nothing has changed.

Comparing with the previous level needs a small piece of state. Reading it back from `store` is tempting, but `store` is collected eagerly, so a window could be summarized before that property has been assigned. I keep a private `lastLevel` instead, declared ahead of `store` and starting at `None`. The logger sits in the companion object, so it also exists before any instance starts collecting. `lastLevel` is updated whether or not logging is enabled, so switching logging on at runtime does not produce a false transition. The windows are probably summarized one after another by a single collector, so a plain `var` is enough.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Everything goes out at `FINE`, which the default configuration does not print. An inline helper checks `isLoggable` before it builds the message, so with logging off an event costs a level check at most, and no strings are joined. I prefer that to the `Supplier` overload of `fine`, which older Android runtimes may lack.

The short-window branch keeps returning null, and I only put a message in front of that return with the actual and the expected size. Whether it ever fires depends on whether `windowed` emits partial windows, which still has to be checked. If it does, the line accounts for the store keeping its old value.

A test can attach a handler to the logger at `FINE`. It should pin down that an event failing only `isValid` is reported with that reason, that two consecutive `Low` windows after `None` give one line, and that two consecutive mixed windows give two. It should also check that the emitted speed events are the same with logging on and off, and that nothing is logged when the logger is at `INFO`.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,7 +29,13 @@
      * Events failing either check are dropped before windowing, so they never take a slot in a
      * window.
      */
-    private val usableEvents = locationEvents.filter { LocationFilters.isUsable(it.payload) && it.payload.isValid }
+    private val usableEvents = locationEvents.filter { passesChecks(it) }
+
+    /**
+     * Level of the previous full window, kept only for logging. Declared ahead of store, whose
+     * eager collection may start before the constructor has finished.
+     */
+    private var lastLevel: SpeedLevel = SpeedLevel.None
 
     private val windows: Flow<List<LocationEvent>> = usableEvents
         .windowed(size = config.numEvents, step = 1)
@@ -48,7 +56,10 @@
 
     private fun summarize(window: List<LocationEvent>): SpeedEvent? {
         // Short windows return null, which mapNotNull drops, so store keeps its previous value.
-        if (window.size < config.numEvents) return null
+        if (window.size < config.numEvents) {
+            debug { "Skipped window of ${window.size} events, expected ${config.numEvents}" }
+            return null
+        }
 
         val levels = window.map { classifySpeed(it.payload.speed) }
 
@@ -64,7 +75,36 @@
                     all { it == SpeedLevel.Low } -> SpeedLevel.Low
                     else -> SpeedLevel.None
                 }
-            }
+            }.also { logWindow(it, window, levels) }
         )
     }
+
+    private fun passesChecks(event: LocationEvent): Boolean {
+        val failedCheck = when {
+            !LocationFilters.isUsable(event.payload) -> "isUsable"
+            !event.payload.isValid -> "isValid"
+            else -> return true
+        }
+        debug { "Dropped location event at ${event.time}: failed $failedCheck" }
+        return false
+    }
+
+    private fun logWindow(level: SpeedLevel, window: List<LocationEvent>, levels: List<SpeedLevel>) {
+        // Steady windows stay silent; a mixed one is always logged, as its samples explain the None.
+        if (level != lastLevel || level == SpeedLevel.None) {
+            debug {
+                val speeds = window.zip(levels) { event, sample -> "${event.payload.speed} ($sample)" }
+                "Window ending at ${window.last().time}: level $lastLevel -> $level, speeds ${speeds.joinToString()}"
+            }
+        }
+        lastLevel = level
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MotionStateTracker::class.java.name)
+    }
 }
